When registration fails, the logs do not show why. An HTTP error logs only the status code and reason and drops the server's error text. A successful reply with no response object is logged as a confusing NullPointerException. Both cases should be logged as plain failures that say what happened.

Today `call` handles two failure paths badly. For a non-successful HTTP reply it logs `response.code()` and `response.message()`. The error body, which is where the registration server probably explains the rejection, is never read. For a successful reply, it calls `response.body().getResponse()` and then `register_user.getStatus()` without checking either value. A 204 or 205 reply, which has no body, or JSON that lacks the `response` object, throws a NullPointerException. The catch-all `Throwable` handler then logs that as "call error". The method still returns null, but the log points at a programming fault instead of a malformed reply.

I want the missing-response case to be its own branch, placed before the existing else. It returns null and logs "call failed: no response in body" with the HTTP code. For HTTP errors I want the error body added to the existing warning. Reading `errorBody().string()` can itself throw an IOException. Doing that inline would send the whole call into the catch block and lose the original code and message, so I use a small private helper that returns null when the body is absent or cannot be read. Adding a generic null guard around the status check would hide the problem instead of reporting it, so I do not do that.

Callers get exactly what they get today. The signup screen receives null for HTTP errors, thrown errors and replies without a response object, just as before, because the NPE path also ended in null. Non-"ok" statuses are still returned with their code, so `isRegistered`, `isVerifyCodeError` and the other checks keep working. The comment about when null is returned has to name the new case.

Two examples. First, an HTTP 500 whose body is a short error string: today the log shows 500 and the reason phrase, and afterwards it also shows the body text. Second, an HTTP 200 with body `{}`: today the log shows "call error" with a NullPointerException. Afterwards it shows "call failed: no response in body" with 200, and the return value is still null. A test should pin down both of these, and also check that a 200 reply with status "fail" and code 5 is still returned.

@@ -82,6 +82,15 @@
         return PbxConstants.getApiUrl(phone) + "registByApp2";
     }
 
+    // Reads the error body of a failed reply for logging; null when it is absent or unreadable.
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        try {
+            return response.errorBody() == null ? null : response.errorBody().string();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static Response call(String phone, String verifyCode, String password) {
         Response register_user;
         try {
@@ -94,10 +103,14 @@
             Call<Body> call = api.call(url, PbxConstants.getBasicAuthorization(), phone, verifyCode, "", "", password, password);
 
             retrofit2.Response<Body> response = call.execute();
-            // Null is returned only for HTTP errors and thrown errors.
+            // Null is returned only for HTTP errors, replies without a response object and thrown
+            // errors.
             if (!response.isSuccessful()) {
                 register_user = null;
-                LogUtil.w(TAG, "call failed", response.code(), response.message());
+                LogUtil.w(TAG, "call failed", response.code(), response.message(), readErrorBody(response));
+            } else if (response.body() == null || response.body().getResponse() == null) {
+                register_user = null;
+                LogUtil.w(TAG, "call failed: no response in body", response.code());
             } else {
                 register_user = response.body().getResponse();
                 // A status other than "ok" is only logged, and register_user is still returned so
